On the TV vendor detail screen, a vendor switch can keep showing a choice that was never passed to the SDK. This happens when there is no vendor, no SDK instance or, for vendor consent, a blank vendor id. The user then believes the choice was recorded. Whoever creates the listener should be able to ask for such a switch to return to its previous position, with no log event sent. For both consent and legitimate interest, a blank id should then count as impossible to save. Unless this is requested, everything must behave as it does today.

`ConsentCheckListener` runs after the switch has already moved, so the new position is on screen before anything is written. In mode 0, a null or empty `gvlId` makes `onCheckedChanged` return at once. If the id is fine but `fragment.otSDK` is null, the safe call skips `updateVendorConsent`, and the code carries on to the `fromA11yConsentMode` check. In neither case does anything touch `buttonView`, so the switch goes on showing a choice that nobody stored.

The legitimate-interest branch has the same gap with a different boundary. It returns only when the vendor or id is null, and a blank id is trimmed to an empty string and passed to `updateVendorLegitInterest`. An empty string identifies no vendor, so I doubt that call records anything useful, but what the SDK does with it still has to be checked. With the new behaviour requested, I treat an empty id as unsaveable in both modes, because a switch with no vendor to attach to should not claim a stored choice.

I make this a third constructor parameter, `revertUnsaved`, defaulting to false. Changing the behaviour for everyone would alter what existing screens display, drop log events that are sent today when `otSDK` is null, and stop blank legitimate-interest ids from reaching the SDK. Two-argument construction has to keep working, and `@JvmOverloads` keeps that form available to any Java code too. Disabling the switch up front is another possibility, but that belongs to the fragment, and `otSDK` could still be null by the time the user presses it.

Both branches need the same decision, so I put it in one private function, `revertIfUnsaved`. It returns false immediately when the option is off, and also when there is a non-empty id and an SDK instance. Otherwise it sets `buttonView.isChecked` to the opposite of the reported value and returns true, which tells the caller to stop. Each branch asks this before its own existing null or empty check, so those checks still govern the default case exactly as they do now.

Setting `isChecked` inside a checked-change callback looks like a recursion risk. `CompoundButton` guards against it: while it is notifying its listener, a nested change updates the state but does not call the listener again. The revert therefore causes neither a second write nor a loop, and I need no flag of my own. I leave a comment there, since a reader will ask the same question.

Take mode 0 with the id " 755 ", `otSDK` null and the switch moved to on. Today the id becomes "755", no update happens, the switch stays on, and a log event can still go out with a status of 1. With `revertUnsaved` true, the switch goes back to off and the method returns before the logging code. Sending that event would report a status that the switch no longer shows. In the legitimate-interest mode with an id of two spaces and a live SDK, today's code calls `updateVendorLegitInterest` with an empty string. With the option on, that call is not made and the switch is put back.

The option covers only failures this class can recognise before the write. If the SDK accepts the call but ignores an id it does not know, the switch stays where the user put it, because nothing here examines a result. The comment about a null `otSDK` also needs a qualification, since the log event can follow a skipped update only when the option is off.

Tests should cover both modes with a null vendor, a blank id and a null `otSDK`, each with the option on and off. With it on, they should assert the restored position, no SDK call, no log event and a single listener invocation. With it off, they should pin today's results, including the empty id reaching `updateVendorLegitInterest`. One more case should show that a valid id with a live SDK is written and the switch left alone under either setting.

@@ -4,6 +4,10 @@
  * sends a ConsentLogEvent carrying the vendor id and new status to the fragment's listener. If
  * that listener is null, it logs an error through OTLogger instead. This class reads the flags but
  * never resets them.
+ *
+ * A change cannot be written when the vendor, its id or the SDK is missing. By default the switch
+ * then keeps the position the user gave it. With revertUnsaved set, it goes back to its previous
+ * position and no event is sent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,8 +16,26 @@
 import events.ConsentLogEvent
 
 // mode 0 toggles vendor consent, any other mode toggles vendor legitimate interest
-internal class ConsentCheckListener(private val fragment: VendorDetailTVFragment, private val mode: Int) :
-    CompoundButton.OnCheckedChangeListener {
+// revertUnsaved puts the switch back when its new state cannot be written to the SDK
+internal class ConsentCheckListener @JvmOverloads constructor(
+    private val fragment: VendorDetailTVFragment,
+    private val mode: Int,
+    private val revertUnsaved: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+
+    // Returns true if the switch was put back, in which case the change must not be handled any
+    // further. Always returns false when revertUnsaved is off.
+    private fun revertIfUnsaved(buttonView: CompoundButton, isChecked: Boolean, gvlId: String?): Boolean {
+        if (!revertUnsaved) return false
+
+        val canSave = !gvlId.isNullOrEmpty() && fragment.otSDK != null
+        if (canSave) return false
+
+        // CompoundButton does not notify its listener again for a change made during the callback,
+        // so this does not lead back into onCheckedChanged.
+        buttonView.isChecked = !isChecked
+        return true
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -21,10 +43,11 @@
                 // The id is trimmed of leading and trailing whitespace and control characters. A
                 // missing vendor or a blank id stops here, so nothing is updated or logged.
                 val gvlId = fragment.vendor?.optString("id")?.trim { it <= ' ' }
+                if (revertIfUnsaved(buttonView, isChecked, gvlId)) return
                 if (gvlId.isNullOrEmpty()) return
 
-                // If otSDK is null, the update is skipped but the log event below can still be
-                // sent.
+                // If otSDK is null and revertUnsaved is off, the update is skipped but the log
+                // event below can still be sent.
                 fragment.otSDK?.updateVendorConsent(gvlId, isChecked)
 
                 if (fragment.fromA11yConsentMode) {
@@ -45,8 +68,12 @@
             }
 
             else -> {
-                // Only a null vendor or id returns here. A blank id still goes on to the update.
-                val gvlId = fragment.vendor?.optString("id")?.trim { it <= ' ' } ?: return
+                val gvlId = fragment.vendor?.optString("id")?.trim { it <= ' ' }
+                if (revertIfUnsaved(buttonView, isChecked, gvlId)) return
+
+                // With revertUnsaved off, only a null vendor or id returns here. A blank id still
+                // goes on to the update.
+                if (gvlId == null) return
 
                 fragment.otSDK?.updateVendorLegitInterest(gvlId, isChecked)
 
